A grid cell draws nothing at all when no player connection is provided, not even the item's artwork. Screens that show albums or catalog items before the player service is connected therefore get a grid of empty cells. The artwork can still be drawn without a connection; only the play overlay needs one.

Callers should be able to opt in so the thumbnail is drawn without a connection, with the overlay left out. The default must stay as it is, so that existing callers keep getting empty cells when the connection is missing.

Both branches of `invoke` follow the same shape. They settle the gridScope bits of `changed` and skip when nothing changed. Then they read `localDatabase` and `localPlayerConnection` from the composer and wrap all drawing in `if (playerConnection != null)` (or `playerConnection2`). Inside that block they draw the thumbnail with `components.ComposeUtils.itemThumbnail` and the overlay with `components.ComposeUtils.overlayButton`, whose click is a new `ItemClickAction` built from `onClick`, the database, the item and the connection. A missing connection therefore suppresses the thumbnail as well as the overlay.

That coupling is stronger than the code needs. The thumbnail call takes the item's thumbnail URL, `enabled`, `selected`, a shape, two nulls, the composer and two constants, and none of these depend on the player connection. Only the `ItemClickAction` passed to `overlayButton` takes the connection. So the thumbnail can be drawn on its own, and only the overlay has to wait for a connection.

I don't want to change the default. Some screens may rely on the empty cell as a placeholder while the player is not connected, and the header comment states that behaviour outright. So this becomes an opt-in: a new `public final boolean showThumbnailWithoutPlayer` field, set by a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with `false`. Everything that builds the class today compiles unchanged and gets the same output.

An alternative would be to let the caller supply a fallback composable for the no-connection case. That is heavier than needed and would add a second lambda type to a class that otherwise only captures plain values. Another option is to pass a nullable connection into `ItemClickAction` and keep the overlay. That would push a null into code that presumably expects a live connection, and a play button that does nothing when tapped is worse than no button. A boolean flag covers the real need, which is to show artwork, and stays in the style of the existing `enabled` and `selected` fields.

In both branches the guard becomes `playerConnection != null || this.showThumbnailWithoutPlayer`. Inside the block, the cast of `item`, the thumbnail URL, the shape choice and the `itemThumbnail` call stay as they are. The `overlayButton` call moves into a nested `if (playerConnection != null)` so it is skipped when the connection is missing. In the catalog branch the shape choice stays inside the outer block, so an artist still gets `circleShape` without a connection. The overlay flag expression there, `(catalogItem instanceof catalog.AlbumItem) && !this.enabled`, stays attached to the overlay call. The existing comments about the overlay flag move along with the call they describe.

Take case 0 with an `AlbumRecord` item, `enabled` true, `selected` false, and no player connection. Today the body runs past the skip check, consumes both locals, finds `playerConnection` null and emits nothing. With the flag false the result is the same. With the flag true, `itemThumbnail` is called with the album's `thumbnailUrl`, `true`, `false` and the rounded `cornerRadius` shape, and no `overlayButton` is emitted. With a non-null connection and either flag value, both calls happen exactly as today, including `changed & 14` passed to the overlay.

For the catalog branch, take an `ArtistItem` with no connection and the flag true. The thumbnail is drawn with `circleShape` and there is no overlay. With a connection, the overlay gets `false` for the flag because the item is not an `AlbumItem`, as it does today.

Skipping needs some thought. The restart logic only tracks `gridScope` through the bits under mask 14. The captured fields `enabled`, `selected` and `onClick` are not part of `changed`. The new flag is captured the same way, so it behaves like `enabled`: a caller that flips it would build a new instance, and the composable probably recomposes through that. I am not adding new changed-bit handling for one field when the existing ones have none.

There is a subtle point about `composer.consume` of `localPlayerConnection`. Reading the local still happens in both branches before the guard, so a connection that arrives later triggers recomposition as it does today. The cell then goes from thumbnail-only to thumbnail plus overlay without the caller doing anything. That is what makes the opt-in useful. Without it, the transition would be from empty to full.

Apart from the code, the header comment's last sentence and the comment above the case 0 guard both say the cell stays empty without a connection, and they must mention the new option. The field gets a short javadoc like its neighbours. A test should pin down four cases, using a fake composer or a compose test rule with `localPlayerConnection` left null. With the five-argument constructor nothing is emitted. With the flag true the thumbnail is emitted and the overlay is not, in both case 0 and the default case. With a connection present, both are emitted regardless of the flag. The artist-shape case without a connection deserves its own check so the circle is not lost in the new path.

@@ -4,7 +4,9 @@
  * grid scope and skip the body when nothing changed. Otherwise they read the database and the
  * player connection from composition locals. They then draw a thumbnail and an overlay button
  * whose click is an ItemClickAction built from the captured scope, the database, the item and the
- * connection. The cell stays empty when no player connection is provided.
+ * connection. The cell stays empty when no player connection is provided, unless the caller opts
+ * in to drawing the thumbnail anyway; the overlay button is then left out, since its click needs
+ * a connection.
  */
 package app.ui2;
 
@@ -23,13 +25,27 @@
      * casts it to scopes.BoundScope, so that branch needs a scope of that type.
      */
     public final coroutines.CoroutineScope onClick;
+    /**
+     * When true, the thumbnail is drawn even without a player connection, and only the overlay
+     * button is left out. When false, the cell stays empty without a connection.
+     */
+    public final boolean showThumbnailWithoutPlayer;
 
     public GridItemContent(Object obj, boolean z, boolean z2, coroutines.CoroutineScope scope, int i) {
+        this(obj, z, z2, scope, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showWithoutPlayer decides whether the thumbnail
+     * is drawn when no player connection is provided.
+     */
+    public GridItemContent(Object obj, boolean z, boolean z2, coroutines.CoroutineScope scope, int i, boolean showWithoutPlayer) {
         this.caseIndex = i;
         this.item = obj;
         this.enabled = z;
         this.selected = z2;
         this.onClick = scope;
+        this.showThumbnailWithoutPlayer = showWithoutPlayer;
     }
 
     @Override
@@ -51,16 +67,21 @@
                 if ((changed & 91) != 18 || !composer.getSkipping()) {
                     app.database.AppDatabase appDatabase = (app.database.AppDatabase) composer.consume(app.ui.actions.AppLocals.localDatabase);
                     auto.browse.PlayerConnection playerConnection = (auto.browse.PlayerConnection) composer.consume(app.ui.actions.AppLocals.localPlayerConnection);
-                    // With no player connection nothing is emitted for this cell.
-                    if (playerConnection != null) {
+                    // With no player connection nothing is emitted for this cell, unless
+                    // showThumbnailWithoutPlayer is set; then only the thumbnail is drawn.
+                    if (playerConnection != null || this.showThumbnailWithoutPlayer) {
                         final entities.AlbumRecord albumRecord = (entities.AlbumRecord) this.item;
                         String str = albumRecord.album.thumbnailUrl;
                         shapes.RoundedShape shape = shapes.Shapes.rounded(dimens.SpacingDefaults.cornerRadius);
                         components.ComposeUtils.itemThumbnail(str, this.enabled, this.selected, shape, null, null, composer, 0, 48);
-                        // The overlay's flag is the negation of enabled. Only the gridScope bits
-                        // (changed & 14) are forwarded. ItemClickAction gets case 1 here and case
-                        // 2 in the catalog branch.
-                        components.ComposeUtils.overlayButton(gridScope, !this.enabled, new app.ui.actions.ItemClickAction((scopes.BoundScope) this.onClick, appDatabase, albumRecord, playerConnection, 1), composer, changed & 14);
+                        // The overlay needs the connection for its click, so it is only drawn
+                        // when one is provided.
+                        if (playerConnection != null) {
+                            // The overlay's flag is the negation of enabled. Only the gridScope
+                            // bits (changed & 14) are forwarded. ItemClickAction gets case 1 here
+                            // and case 2 in the catalog branch.
+                            components.ComposeUtils.overlayButton(gridScope, !this.enabled, new app.ui.actions.ItemClickAction((scopes.BoundScope) this.onClick, appDatabase, albumRecord, playerConnection, 1), composer, changed & 14);
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -74,16 +95,18 @@
                 if ((changed & 91) != 18 || !composer.getSkipping()) {
                     app.database.AppDatabase appDatabase2 = (app.database.AppDatabase) composer.consume(app.ui.actions.AppLocals.localDatabase);
                     auto.browse.PlayerConnection playerConnection2 = (auto.browse.PlayerConnection) composer.consume(app.ui.actions.AppLocals.localPlayerConnection);
-                    if (playerConnection2 != null) {
+                    if (playerConnection2 != null || this.showThumbnailWithoutPlayer) {
                         final catalog.CatalogItem catalogItem = (catalog.CatalogItem) this.item;
                         String str2 = catalogItem.getThumbnailUrl();
                         // Artist items get a circular thumbnail, and every other catalog item gets
                         // the default rounded corners.
                         shapes.RoundedShape shape2 = catalogItem instanceof app.jiosaavn.serializers.ArtistItem ? shapes.Shapes.circleShape : shapes.Shapes.rounded(dimens.SpacingDefaults.cornerRadius);
                         components.ComposeUtils.itemThumbnail(str2, this.enabled, this.selected, shape2, null, null, composer, 0, 48);
-                        // The overlay flag is true only for album items that are not enabled.
-                        // Artists and other catalog items always pass false.
-                        components.ComposeUtils.overlayButton(gridScope, (catalogItem instanceof catalog.AlbumItem) && !this.enabled, new app.ui.actions.ItemClickAction(this.onClick, appDatabase2, catalogItem, playerConnection2, 2), composer, changed & 14);
+                        if (playerConnection2 != null) {
+                            // The overlay flag is true only for album items that are not enabled.
+                            // Artists and other catalog items always pass false.
+                            components.ComposeUtils.overlayButton(gridScope, (catalogItem instanceof catalog.AlbumItem) && !this.enabled, new app.ui.actions.ItemClickAction(this.onClick, appDatabase2, catalogItem, playerConnection2, 2), composer, changed & 14);
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
